Ticking a route in the selection list does not move the choice. The previously chosen row keeps its tick until something rebinds it, `dorrorixId` still holds the old id, and while it is 0 every entry without a server id appears ticked. The list should behave as a single choice: ticking one entry unticks the other at once, unticking clears it, and `dorrorixId` follows. Assigning a new `dorrorixId` should update the ticks without redrawing whole rows. Entries without a server id must be individually choosable, and the screen should be able to read or clear the current choice. `onCheckChanged` keeps reporting position and state.

The adapter has one field for the choice, `dorrorixId`, and its comment says that it is the id of the ticked entry. Binding sets the checkbox from `item.serverId == dorrorixId`, so the model is plainly a single choice. The toggle listener, however, only calls `onCheckChanged` with the position and the new state, and it leaves `dorrorixId` alone. The widget and the field therefore disagree from the first tap, and they stay that way until the row is rebound or the owner of the adapter repairs both.

Take two entries with `serverId` 12 and 15, and let `dorrorixId` be 12. The user ticks the second one. Under the present lines the callback receives position 1 and true, `dorrorixId` is still 12, and both boxes are ticked. If the second row is rebound at that point, for instance after scrolling away and back, 15 is compared with 12 and the new tick disappears. With the new behaviour, `dorrorixId` is 15 when the callback runs, the first row loses its tick on the next layout pass, and scrolling changes nothing.

The second problem is the value 0. `dorrorixId` starts at 0, and a `serverId` of 0 is how an entry without a server id looks, since the same value hides the server id label. Two such entries in a fresh list both compare equal to `dorrorixId`, so both appear ticked although nobody chose anything. This becomes worse once unticking has to clear the choice, because 0 is the natural cleared value and clearing would then tick every such entry. I cannot fix the first problem without fixing this one.

One simple rule would be that 0 never counts as ticked. That removes the false ticks, but an entry without a server id could then never hold one: the user taps it, the callback says true, and the next bind takes the tick away. The callback reports such rows today, so I want them to remain choosable. Their ids are all the same, so the id cannot tell them apart, and I need to remember the entry itself.

The choice is therefore held in two private fields, `checkedServerId` and `checkedLocalItem`. `isItemChecked` decides between them: an entry whose `serverId` is 0 is ticked only if it is the same object as `checkedLocalItem`, and any other entry is ticked if its id equals `checkedServerId`. I compare by reference because I do not want two entries with equal contents to be ticked together. The price is that reloading the list with new objects drops the tick of an entry without an id, whereas a tick based on a server id survives the reload.

`dorrorixId` stays a public `Long` that can be read and written, so existing assignments still compile. It now reads `checkedServerId`, and writing a different value moves the choice and refreshes the checkboxes. Writing the value it already has does nothing, and that matters for entries without an id. A callback that reacts to a tick by assigning the entry's `serverId` would assign 0 while `checkedServerId` is already 0. If that assignment cleared `checkedLocalItem`, the tick would vanish as soon as it was made.

The consequence is that assigning 0 cannot clear a chosen entry that has no id. For that case I add `clearChecked()`, which always clears both fields. I also add `checkedItem`, which looks up the ticked entry in the current list, because `dorrorixId` is 0 both when nothing is chosen and when an entry without an id is chosen. Looking the entry up in `data` means that it returns null when the chosen entry is no longer in the list, instead of handing out a stale object.

For the refresh, the obvious tool is `notifyDataSetChanged`, but it rebinds whole rows, and `convert` also pushes the entity into the binding, sets the badges and loads the thumbnail. All of that is wasted when only a tick moves. A change notification with a payload fits better, because `BaseQuickAdapter` passes payloads to a separate `convert` overload. That overload does nothing by default, so I have to override it. It rebinds the checkbox when it finds `PAYLOAD_CHECK_STATE` and ignores any other payload, as the default does. A payload also lets the default item animator reuse the same holder, so the row should not flash.

I notify the whole data range instead of working out the old and new positions. RecyclerView binds only the rows that it holds on screen, so the cost is a handful of checkbox updates, and there is no search for the previous row and no special case for two rows with the same id. The range has to start at `headerLayoutCount`, because notifications use adapter positions and a header would otherwise shift everything by one.

The order inside the toggle matters. I move the choice first and call `onCheckChanged` afterwards, so a callback that reads `dorrorixId` sees the new value, and one that assigns a different id has the last word. The pair it receives is built as it is now, from `getItemPosition(item)` and the new state. Unticking reports false in the same way, and it leaves `dorrorixId` at 0.

Binding still detaches the listener before it sets `isChecked` and attaches it again afterwards. That is now essential, because the refresh itself sets `isChecked` on other rows. If their listeners were active, unticking the old row would count as a user toggle and would clear the choice that had just been made. I move this sequence into `bindCheckState`, so the full bind and the payload bind share it.

Assigning `dorrorixId` now sends a notification, which brings one restriction: a new value must not be assigned while RecyclerView is computing a layout, or RecyclerView throws. Checkbox taps arrive outside layout, so the toggle path is safe. Assigning before the adapter is attached is also harmless, because nobody observes it yet. That matters because `SelectLordeVioActivity` builds the adapter with the no-argument constructor and configures it in an `apply` block.

What still has to be checked is how that activity uses the callback. If it assigns `dorrorixId` and then notifies, as it probably does, its work becomes redundant but stays correct. If it instead relies on `dorrorixId` keeping the id it was opened with while the user taps around, it would notice the difference and should keep its own copy of that id. The present comment calls the field the id of the ticked entry, so I consider following the tick to be the right meaning.

A test should pin down the sequence with ids 12 and 15: after the second row is ticked, `dorrorixId` is 15, only that row is ticked, and the callback fires exactly once with position 1 and true. A second test should use two entries whose `serverId` is 0. Neither is ticked at first, ticking one leaves the other unticked, `checkedItem` returns the chosen object, and assigning 0 to `dorrorixId` keeps it while `clearChecked()` removes it. A third should add a header and confirm that the first and last rows still refresh.

@@ -2,9 +2,10 @@
  * Lists LordeVio entries in a normal layout and a check layout, chosen by isCheckMode. convert
  * pushes the entity into the binding, shows or hides the server id, sport, segment and update
  * badges, and loads the thumbnail. Clicks on a row, its update badge or its checkbox are reported
- * through the callback properties, using the item's current adapter position. The checkbox is
- * ticked only when serverId equals dorrorixId, and a toggle only notifies onCheckChanged without
- * changing dorrorixId.
+ * through the callback properties, using the item's current adapter position. One choice is kept
+ * at a time: an entry with a serverId is ticked when it equals dorrorixId, and an entry without
+ * one is ticked when it is the very object the user ticked. A toggle moves the choice, refreshes
+ * only the checkboxes and then notifies onCheckChanged.
  */
 package im.xingzhe.lordevio.list.adapter
 
@@ -28,6 +29,14 @@
     BaseQuickAdapter<LordeVio, BaseDataBindingHolder<LayoutLordevioSelectListBinding>>(R.layout.layout_lordevio_select_list, ArrayList()),
     LoadMoreModule {
 
+    private companion object {
+        // serverId of an entry that has none, and dorrorixId while no server id is chosen.
+        const val NO_SERVER_ID = 0L
+
+        // Marks a change that touches only the checkbox of a row.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     /**
      * check 模式
      */
@@ -47,13 +56,56 @@
      * check 状态变化监听
      *
      * 被 check 的项: 位置 -> isChecked
+     *
+     * 回调时 [dorrorixId] 和 [checkedItem] 已经是新的状态
      */
     var onCheckChanged: (Pair<Int, Boolean>) -> Unit = {}
 
     /**
-     * 被勾选中的路书 id
-     */
-    var dorrorixId = 0L
+     * 被勾选中的路书 id，没有勾选或被勾选的路书没有服务器 id 时为 0
+     *
+     * 随用户勾选而变化。赋新值会刷新勾选框，赋相同的值不做任何事
+     */
+    var dorrorixId: Long
+        get() = checkedServerId
+        set(value) {
+            if (value != checkedServerId) {
+                moveCheck(value, null)
+            }
+        }
+
+    private var checkedServerId = NO_SERVER_ID
+
+    /**
+     * 被勾选的、没有服务器 id 的路书，它们的 serverId 都是 0，只能用对象本身区分
+     */
+    private var checkedLocalItem: LordeVio? = null
+
+    /**
+     * 当前列表中被勾选的路书，没有则为 null
+     */
+    val checkedItem: LordeVio?
+        get() = data.firstOrNull { isItemChecked(it) }
+
+    /**
+     * 清除勾选，不触发 [onCheckChanged]
+     */
+    fun clearChecked() {
+        moveCheck(NO_SERVER_ID, null)
+    }
+
+    /**
+     * 局部刷新，只更新勾选框
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutLordevioSelectListBinding>,
+        item: LordeVio,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECK_STATE in payloads) {
+            bindCheckState(holder, item)
+        }
+    }
 
     /**
      * item 展示
@@ -78,7 +130,7 @@
         }
 
         // A serverId of 0 hides the server id label.
-        if (item.serverId == 0L) {
+        if (item.serverId == NO_SERVER_ID) {
             holder.dataBinding?.tvServerId?.visibility = View.GONE
         } else {
             holder.dataBinding?.tvServerId?.visibility = View.VISIBLE
@@ -145,15 +197,51 @@
 
         }
 
-        // With dorrorixId left at 0, every row whose serverId is 0 shows as checked.
+        bindCheckState(holder, item)
+    }
+
+    /**
+     * 该路书是否被勾选
+     */
+    private fun isItemChecked(item: LordeVio): Boolean =
+        if (item.serverId == NO_SERVER_ID) {
+            item === checkedLocalItem
+        } else {
+            item.serverId == checkedServerId
+        }
+
+    /**
+     * 移动勾选，并只刷新各行的勾选框
+     */
+    private fun moveCheck(serverId: Long, localItem: LordeVio?) {
+        checkedServerId = serverId
+        checkedLocalItem = localItem
+        // Notifications use adapter positions, so a header shifts the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * 用户点击勾选框
+     */
+    private fun onCheckToggled(item: LordeVio, isChecked: Boolean) {
+        // The choice moves before the callback runs, so an id assigned there has the last word.
+        if (isChecked) {
+            moveCheck(item.serverId, if (item.serverId == NO_SERVER_ID) item else null)
+        } else {
+            clearChecked()
+        }
+        onCheckChanged.invoke(Pair(getItemPosition(item), isChecked))
+    }
+
+    /**
+     * 勾选框展示
+     */
+    private fun bindCheckState(holder: BaseDataBindingHolder<LayoutLordevioSelectListBinding>, item: LordeVio) {
+        // isChecked is set while no listener is attached, so binding never counts as a toggle.
         holder.dataBinding?.checkbox?.setOnCheckedChangeListener(null)
-        // isChecked is set while no listener is attached, so binding never fires onCheckChanged.
-        // Only toggles made after binding are reported.
-        holder.dataBinding?.checkbox?.isChecked = item.serverId == dorrorixId
-        // The callback receives the row position and the new state, and dorrorixId stays as it
-        // was.
+        holder.dataBinding?.checkbox?.isChecked = isItemChecked(item)
         holder.dataBinding?.checkbox?.setOnCheckedChangeListener { _, isChecked ->
-            onCheckChanged.invoke(Pair(getItemPosition(item), isChecked))
+            onCheckToggled(item, isChecked)
         }
     }
 }
